Once setParent has been called, refresh and setType change the adapter immediately but tell the list view only later, through a posted notify. In between, the list view works from the old row count against new contents, which can crash it or mix row types.

The list view should never meet new rows or a new type before it is notified. On the main thread both should take effect and redraw within the call. From another thread both should wait for the main thread, so reads there may briefly return the old state. Changes apply in call order. Without a parent, behaviour stays as it is.

refresh clears the adapter's list and fills it from the argument on whatever thread calls it, and only then asks for a redraw. setType has the same shape: it assigns mType and then asks. With a parent set, that request is a Runnable posted to the parent view, so the state changes now and the notification arrives whenever the message queue reaches it. The cause of the trouble is that these two halves of one operation are separated in time.

The platform is strict about this. A ListView remembers the item count from its last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the content of the adapter has changed but the view did not receive a notification. Nothing prevents a layout pass from running between the call and the posted Runnable, so the gap is reachable even when everything happens on the main thread.

Take a list showing 20 articles with a parent set, and a main-thread call to refresh with 5. Under the present lines the list holds 5 items when refresh returns, while the view still believes in 20 until the Runnable runs. A layout in that window finds 20 against 5 and throws, and a scroll that asks for position 12 probably indexes past the end of the shorter list. Under the new lines the 5 items go in and notifyDataSetChanged runs inside the same call, so no other main-thread work can come between them.

setType does not alter the count, so it does not trip that check, but it has the same gap. Going from NEWS to LIBRARY sets mType at once, and any row bound before the notification takes the new type while its neighbours on screen still show the old one. It also has to move together with refresh for another reason: if only the rows waited for the main thread, a caller that sends new rows and then a new type would have the type overtake its rows.

The smallest remedy would be to put the clearing and filling inside the posted Runnable and leave the rest alone. That closes the gap, but it makes refresh asynchronous for everybody, including main-thread code that reads getCount straight after the call, perhaps to decide on an empty state. I don't want to break that reading. On the main thread there is no need to post at all, since calling notifyDataSetChanged directly is the ordinary use of an adapter. So I apply the change and notify immediately when the current looper is the main one.

Posting still matters for calls from a worker thread, which is probably why it was there to begin with. For those, the change itself now travels to the main thread together with the notification. This also stops the worker from rewriting an ArrayList that the main thread may be reading at that moment, which the present refresh does not guard against in any way. The price is that a worker reading the adapter right after refresh may still get the old rows, and the task accepts that openly.

Mixing immediate and posted changes raises a question of order. Suppose a worker refreshes with list A and, before that reaches the main thread, main-thread code refreshes with list B. Today B ends up in the adapter, because both write directly. If A were simply posted and B applied at once, A would land afterwards and overwrite the newer rows. To avoid that, every change goes into a queue first, and whoever applies changes takes everything waiting, oldest first. The call with B then applies A, then B, and notifies once; the message sent for A later finds an empty queue and does nothing.

I use a ConcurrentLinkedQueue because workers add while the main thread polls, and its poll already returns null when nothing is left, so no locking of my own is needed. Each change is taken out before it runs, which keeps things sane if an observer calls refresh again during the notification: the inner call only sees what is still waiting.

For delivery I prefer a Handler on the main looper to the parent's own post. On older platform versions, a Runnable posted from a worker to a view that is not yet attached can be lost. That was tolerable when the Runnable carried only a redraw, but it would now carry the rows themselves. The parent keeps one role in the decision: as long as none is set, the change and the notification run on the calling thread, exactly as they do now.

refresh must still take its copy at the moment of the call. The caller may reuse or clear its own list straight afterwards, and a change waiting for the main thread must not pick that up. So the argument is copied into a fresh list outside the Runnable, and a null argument produces an empty one, which matches today's result of an emptied adapter.

The comments need the same care. The opening comment says that refresh and setType post the notify through the parent view, and the field comment on mParent says it serves only for redraw requests; both would become false. setTitleLines is described there alongside the other two, but it touches neither the rows nor the type, so it keeps its posted redraw and only its description is separated from theirs.

A test should set a parent, refresh from 20 rows to 5 on the main thread, and check that an observer is notified before refresh returns and sees a count of 5. A second should refresh from a worker and check that the count stays at 20 until the main looper runs, then becomes 5. A third should hold a worker's A back, refresh with B on the main thread, let the looper run, and expect B to remain. The case without a parent deserves one check as well, with the count and the notification both in place on return.

@@ -4,14 +4,18 @@
  * constructor and refresh copy the given items into data, so later changes to the caller's list
  * only appear after refresh. getView builds or reuses a holder and fills the title and time. It
  * then fills either the news tag or the brief, source and read count, and finally picks the image
- * presentation from each article's display value. refresh, setType and setTitleLines redraw the
- * list, posting the notify through the parent view when setParent has been called. setShowType and
- * setNeedBackground only store flags that take effect on the next bind.
+ * presentation from each article's display value. refresh and setType apply their change and redraw
+ * the list in one step, so the list view never sees one without the other. When setParent has been
+ * called, that step always runs on the main thread. setTitleLines posts a redraw through the
+ * parent view. setShowType and setNeedBackground only store flags that take effect on the next
+ * bind.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseNewsListAdapter extends BaseAdapter {
 
@@ -45,9 +51,15 @@
      */
     private int mTitleLines = 1;
     /**
-     * Used only to post redraw requests onto the list view.
+     * Used to post the redraw of setTitleLines onto the list view. Once it is set, refresh and
+     * setType also leave their work to the main thread.
      */
     private AbsListView mParent;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes from refresh and setType that have not been applied yet, oldest first.
+     */
+    private final Queue<Runnable> mPendingUpdates = new ConcurrentLinkedQueue<>();
     private boolean mNeedBackground;
 
     public BaseNewsListAdapter(Context context, List<ArticlesBean> data) {
@@ -368,40 +380,68 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then redraws.
+     * Replaces the contents rather than appending, then redraws. The given list is copied during
+     * the call, even when the new rows have to wait for the main thread.
      */
     public void refresh(List<ArticlesBean> data) {
-        this.data.clear();
+        final List<ArticlesBean> rows = new ArrayList<>();
         if (data != null) {
-            this.data.addAll(data);
-        }
-        postNotifyDataSetChanged();
+            rows.addAll(data);
+        }
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                BaseNewsListAdapter.this.data.clear();
+                BaseNewsListAdapter.this.data.addAll(rows);
+            }
+        });
     }
 
     /**
      * The redraw is needed so that getView rebuilds rows whose layout no longer matches the new
      * type.
      */
-    public void setType(Type type) {
-        this.mType = type;
-        postNotifyDataSetChanged();
-    }
-
-    /**
-     * When a parent is known, the notify is posted to the parent view's message queue; without a
-     * parent, it runs immediately on the calling thread.
-     */
-    private void postNotifyDataSetChanged() {
-        if (mParent != null) {
-            mParent.post(new Runnable() {
+    public void setType(final Type type) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mType = type;
+            }
+        });
+    }
+
+    /**
+     * Without a parent, or on the main thread, the change is applied before this returns. With a
+     * parent, a call from any other thread hands the change over to the main thread.
+     */
+    private void applyUpdate(Runnable update) {
+        mPendingUpdates.add(update);
+        if (mParent == null || Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdates();
+        } else {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    applyPendingUpdates();
                 }
             });
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Applies every waiting change in call order, then notifies once. An earlier call may already
+     * have applied them all, in which case there is nothing to redraw.
+     */
+    private void applyPendingUpdates() {
+        Runnable update = mPendingUpdates.poll();
+        if (update == null) {
+            return;
+        }
+        while (update != null) {
+            update.run();
+            update = mPendingUpdates.poll();
+        }
+        notifyDataSetChanged();
     }
 
     public void setShowType(boolean isShowType) {
